A third-party login on the login screen gives the user almost no feedback. Nothing shows that a login is in progress, a cancelled or failed authorization stays silent, and an account whose bind state is unrecognised just stops with no message. A platform reply with no id is still sent to the server. Tapping a platform icon while a password login is in flight also marks that pending login as third-party, which can send it down the wrong path.

Both login paths should share one progress state. A second login must not start while one is pending. Every way a third-party attempt can end should tell the user what happened.

Today the password path and the third-party path treat the screen very differently. gotoSubmit hides the login button, makes it unclickable and shows mLoadingView. It then relies on the first-login callbacks, requestError, logInError or requestComplete to undo that. Each of those places repeats the same three view calls. thirdLogin only sets Third to "3" and asks Umeng for the platform info. When onComplete arrives it calls toThirdLogIn straight away, without touching the views. The server round trip for a third-party login therefore runs with the button fully live and no spinner. onError and onCancel are empty. Their comment justifies this by saying thirdLogin never hides anything, so nothing needs resetting. That is true, but the user still hears nothing at all.

The more serious gap is the Third flag. It is plain shared state read later by logInUserInfo. Suppose a password login is in flight: the button is hidden, but the WeChat, QQ and Weibo icons are still clickable. A tap on one of them runs thirdLogin and sets Third to "3" before the password result comes back. The hosting activity can also call thirdLogin directly for QQ and Weibo, so the icons are not the only way in. When logInUserInfo then runs for the password login, it takes the third-party branch. If the password result carries isbind "0", the user lands on the phone-binding screen. If it carries anything other than "0" or "1", nothing is saved and nothing is said. The password login quietly fails to finish.

onComplete has a second weakness. It assigns openId and channel only inside the three platform branches. A map that lacks the expected key leaves openId null, and any other media leaves both fields at whatever the previous attempt stored. Take a QQ reply without "openid": today logInThird is called with a null id, "0" and "3", and the server decides what that means. The same goes for a platform reply that arrives while a password login is pending. It would start a second login request through the same loginViewModel.

I want one notion of "a login is pending" that both paths set and clear. I will add a private boolean, mLoginPending, plus two private helpers. showLoginLoading sets the flag, hides and disables the button, shows the spinner and makes the three platform icons unclickable. hideLoginLoading reverses all of that. The gotoSubmit start, the two failure branches of the first-login success callback, its error callback, and requestError, logInError and requestComplete will all call these helpers. They do not repeat the view calls by hand. For the password path the visible behaviour stays the same: the same views get the same visibility and clickability. The only differences are that the icons are now locked too, and the flag is tracked.

An obvious alternative is to show the spinner in thirdLogin itself, before the platform call. I am rejecting it. Some platforms can leave the app and never call back, for example when the user backs out of the other app in an unusual way. A spinner started before authorization could then spin forever with the login button hidden, and block password login as well. So the loading state for a third-party login starts in onComplete, once the platform has answered and we have a usable id. From there the view model's server call ends in logInError, requestError or requestComplete, as it does for the password path, and that restores the screen. During authorization itself, isFastDoubleClick remains the only guard, as now.

thirdLogin will return early when mLoginPending is set, before it touches Third. This closes the race above. A tap on WeChat during a pending password login leaves Third at "1", so the password result goes to saveUserInfo as intended. onComplete will check the flag too. If a password login started while the user was off in the other app, the late platform answer is dropped instead of firing a second login.

Inside onComplete I will clear openId and channel before the branches. After them, if either is empty, the user gets the authorization-failed toast and no request is sent. The existing catch keeps its toast and also calls hideLoginLoading, because an exception thrown by toThirdLogIn happens after the spinner is up. If the exception happens earlier, hiding an already-hidden spinner is harmless. It cannot disturb a password login, because the pending check at the top has already returned in that case. onError will show the same "授权失败" text, with the throwable's message appended when there is one, in the style of the catch block. onCancel will show a short cancellation toast. Their comment needs rewriting, since the reason for doing no reset is now that the spinner only starts in onComplete.

In logInUserInfo the third-party branch gains a final else for an unrecognised isbind value. It shows a failure toast and restores the screen. Today that case does nothing, and the comment says so explicitly, so the comment changes with it. The "0" and "1" cases and the password branch keep exactly their current behaviour. The early setClickable(true) at the top of logInUserInfo stays as it is. I expect requestComplete from the view model to follow and clear the pending state, but the unknown-isbind case now also clears it directly.

onDestroyView needs one more line. The activity keeps its PersonFragment instance, so the fragment can outlive its view. If the view goes away mid-login, the first-login subscription is cancelled and the view models tear down their views, so no restoring callback may ever arrive. A flag left true would then block every later third-party login once a new view is inflated. After unsubscribing I will reset mLoginPending to false.

The helpers guard against mLoadingView or btn_login being null and return after updating the flag. thirdLogin is public and called by the hosting activity. Even though the spinner only starts in onComplete now, the restoring callbacks could in principle run before or after the view exists. Before this change, thirdLogin and its listener never touched views, and I do not want the new UI work to throw where nothing threw before. qq, weiXin and weiBo are assigned in initView together with btn_login, so the button's null check covers them as well.

Some things do not change. The channel codes, the keys read from the map, the arguments to logInThird and logIn, the first-login request and its toasts, and everything saveUserInfo stores and starts all stay as they are. getIsRegister still hides mLoadingView as before. The forget-password and register branches of onClick never show the spinner, so they are unaffected. requestComplete after an IsRegister call will also clear mLoginPending, which is harmless because no login is pending then.

A test should pin down several things. First, with a password login pending, a call to thirdLogin leaves Third at "1", and a result with isbind "0" still leads to saveUserInfo. Second, onComplete with a QQ map lacking "openid" sends no request and shows the failure toast. Third, onComplete with a valid WeChat unionid shows the spinner and disables the icons until requestComplete. Fourth, onCancel and onError produce a toast and leave the button visible. Fifth, an isbind of "2" after a third-party login shows the failure toast and restores the button. Sixth, after onDestroyView during a pending login, a fresh thirdLogin is no longer ignored.

@@ -105,6 +105,12 @@
      * logInUserInfo reads it to decide whether the account-binding check applies.
      */
     String Third = "1";
+    /**
+     * True from the moment a password or third-party login request starts until a failure
+     * callback or requestComplete restores the button; while set, further login attempts are
+     * ignored so they cannot change Third under a pending request.
+     */
+    private boolean mLoginPending;
     //友盟
     private UMAuthListener mUMAuthListener = new UMAuthListener() {
         @Override
@@ -112,11 +118,18 @@
         }
 
         // Maps the platform to a channel code and the key that holds its id: WeChat uses
-        // "unionid", QQ "openid" and Weibo "id". Any exception during this or the login call is
-        // caught and shown as an authorization-failed toast.
+        // "unionid", QQ "openid" and Weibo "id". An empty id, or any exception during this or the
+        // login call, is shown as an authorization-failed toast. The loading view starts only
+        // here, once the platform has answered, so a platform that never calls back cannot leave
+        // it spinning. An answer that arrives while another login is pending is dropped.
         @Override
         public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
+            if (mLoginPending) {
+                return;
+            }
             try {
+                openId = null;
+                channel = null;
                 if (shareMedia == SHARE_MEDIA.WEIXIN) {
                     channel = "2";
                     openId = map.get("unionid");
@@ -130,21 +143,29 @@
                     openId = map.get("id");
                     LogUtils.e("微博个人信息：" + openId);
                 }
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(channel)) {
+                    ToastUtils.showShort(mContext, "授权失败");
+                    return;
+                }
+                showLoginLoading();
                 toThirdLogIn();
             } catch (Exception e) {
+                hideLoginLoading();
                 Toast.makeText(mContext, "授权失败" + (TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage()), Toast.LENGTH_SHORT).show();
             }
         }
 
-        // Error and cancel need no UI reset, because thirdLogin never hides the login button or
-        // shows the loading view.
+        // Error and cancel only tell the user what happened; no UI reset is needed because the
+        // loading view is not shown until onComplete.
         @Override
         public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
+            String error = throwable == null ? null : throwable.getMessage();
+            Toast.makeText(mContext, "授权失败" + (TextUtils.isEmpty(error) ? "" : error), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia, int i) {
-
+            ToastUtils.showShort(mContext, "已取消授权");
         }
     };
 
@@ -266,9 +287,13 @@
 
     /**
      * Marks the attempt as third-party before the asynchronous platform call, so logInUserInfo
-     * applies the binding check to whatever login result comes back.
+     * applies the binding check to whatever login result comes back. Ignored while another login
+     * is pending, so a pending password login keeps Third at "1".
      */
     public void thirdLogin(SHARE_MEDIA media) {
+        if (mLoginPending) {
+            return;
+        }
         if(!isFastDoubleClick()){
             Third = "3";
             // Platform info arrives later in mUMAuthListener.onComplete, which then calls
@@ -325,9 +350,7 @@
                     Third = "1";
                     // The button stays hidden until a failure callback or requestComplete restores
                     // it.
-                    btn_login.setClickable(false);
-                    btn_login.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.VISIBLE);
+                    showLoginLoading();
 
                     HashMap<String,String> map = new HashMap<>();
                     map.put("phone",phone);
@@ -357,15 +380,11 @@
                                            loginViewModel.logIn(phone,psd,"0","1",firstlogin);
                                        }else {
                                            ToastUtils.showShort(mContext, bodyBean.getMsg());
-                                           mLoadingView.setVisibility(View.GONE);
-                                           btn_login.setClickable(true);
-                                           btn_login.setVisibility(View.VISIBLE);
+                                           hideLoginLoading();
                                        }
                                    }else {
                                        ToastUtils.showShort(mContext, "服务器异常");
-                                       mLoadingView.setVisibility(View.GONE);
-                                       btn_login.setClickable(true);
-                                       btn_login.setVisibility(View.VISIBLE);
+                                       hideLoginLoading();
                                    }
                                 }
                             },new Action1<Throwable>() {
@@ -387,9 +406,7 @@
                                             msg = "请求超时";
                                     }
                                     ToastUtils.showShort(mContext, msg);
-                                    mLoadingView.setVisibility(View.GONE);
-                                    btn_login.setClickable(true);
-                                    btn_login.setVisibility(View.VISIBLE);
+                                    hideLoginLoading();
                                 }});
                 }
             }
@@ -398,33 +415,61 @@
 
 
     /**
-     * requestError, logInError and requestComplete each hide the loading view and restore the
-     * login button after the base handling.
+     * requestError, logInError and requestComplete each hide the loading view, restore the login
+     * button and the third-party icons and clear the pending state after the base handling.
      */
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
+        hideLoginLoading();
+    }
+
+
+    @Override
+    public void logInError() {
+        super.logInError();
+        hideLoginLoading();
+    }
+
+
+    @Override
+    public void requestComplete() {
+        super.requestComplete();
+        hideLoginLoading();
+    }
+
+    /**
+     * Marks a login as pending, swaps the login button for the loading view and blocks the
+     * third-party icons, so neither path can start a second login meanwhile. Only the flag is
+     * updated before the views exist, because the hosting activity may call thirdLogin directly.
+     */
+    private void showLoginLoading() {
+        mLoginPending = true;
+        if (mLoadingView == null || btn_login == null) {
+            return;
+        }
+        btn_login.setClickable(false);
+        btn_login.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        qq.setClickable(false);
+        weiXin.setClickable(false);
+        weiBo.setClickable(false);
+    }
+
+    /**
+     * Clears the pending state and undoes everything showLoginLoading changed.
+     */
+    private void hideLoginLoading() {
+        mLoginPending = false;
+        if (mLoadingView == null || btn_login == null) {
+            return;
+        }
         mLoadingView.setVisibility(View.GONE);
         btn_login.setClickable(true);
         btn_login.setVisibility(View.VISIBLE);
-    }
-
-
-    @Override
-    public void logInError() {
-        super.logInError();
-        mLoadingView.setVisibility(View.GONE);
-        btn_login.setVisibility(View.VISIBLE);
-        btn_login.setClickable(true);
-    }
-
-
-    @Override
-    public void requestComplete() {
-        super.requestComplete();
-        mLoadingView.setVisibility(View.GONE);
-        btn_login.setVisibility(View.VISIBLE);
-        btn_login.setClickable(true);
+        qq.setClickable(true);
+        weiXin.setClickable(true);
+        weiBo.setClickable(true);
     }
 
     /**
@@ -479,8 +524,8 @@
         }
 
         // For third-party logins, isbind "0" caches only the token and verify state and opens
-        // phone binding with the user id; "1" saves the full session; any other value does
-        // nothing. Password logins always save.
+        // phone binding with the user id; "1" saves the full session; any other value shows a
+        // failure toast and restores the login button. Password logins always save.
         if(Third.equals("3")){
             if("0".equals(infoBean.getIsbind())){
                 mACache.put("access_token", infoBean.getAccess_token());
@@ -491,6 +536,9 @@
                 getActivity().startActivity(intent);
             }else if("1".equals(infoBean.getIsbind())){
                 saveUserInfo();
+            }else {
+                ToastUtils.showShort(mContext, "登录失败");
+                hideLoginLoading();
             }
         }else {
             saveUserInfo();
@@ -527,6 +575,9 @@
         if (mFirstLoginSubscription != null && !mFirstLoginSubscription.isUnsubscribed()) {
             mFirstLoginSubscription.unsubscribe();
         }
+        // No callback will restore the state of a request cancelled with the view, so a
+        // recreated view must not start out blocked.
+        mLoginPending = false;
         if (isRegisterPyViewModel != null) {
             isRegisterPyViewModel.onDestroyView();
         }
